The Assassin dagger bonus only recognises held items in the `minecraft:daggers` tag. Daggers that the mod or a datapack tags under the mod's own namespace, `oddoosrpg:daggers`, get no bonus. They should count too, without vanilla-namespace tagging as the only route.

Items in `minecraft:daggers` must keep working. The sneaking bonus and the Agility effect must stay exactly as they are.

On every END-phase player tick, an Assassin gets Agility. If `m_6144_` is true, they also get `ASSASSIN_DAGGER_DAMAGE_PLUS` at amplifier 1. Otherwise the `m_21205_` stack (or `ItemStack.f_41583_` for a non-living entity) is tested with `m_204117_` against one tag key, built from the string "minecraft:daggers". Only a match there grants amplifier 0.

The weakness is the namespace. Filing mod content under the `minecraft` namespace is a workaround, not where a mod normally keeps its own tags. Anyone who tags daggers as `oddoosrpg:daggers` silently gets nothing. The mod id is probably `oddoosrpg`, judging from the package and the `OddoosrpgModMobEffects` class, so that is the natural second tag to accept.

I could replace the vanilla tag with the mod tag outright. That would break every dagger currently tagged in `minecraft:daggers`, so both must be accepted. I also considered hoisting the keys into static `TagKey` fields. That needs new imports and turns the change into a caching exercise that isn't the point. So I keep the existing pattern: `ItemTags.create(new ResourceLocation(...))` built on each call, exactly as the file does now.

I will put the two-tag test in a small private helper taking the `ItemStack`, so the already long condition stays readable. The condition will pass the same ternary it uses today.

The sneaking branch is untouched, because it never looks at the held item. The Agility line is untouched as well.

Two comments need mending:
- The inline comment above the check claims a single "minecraft:daggers" key is rebuilt each call; it must mention both tags.
- The file header says the bonus applies "only while the m_21205_ stack is in the minecraft:daggers tag"; it must name both tags.

Example A: an Assassin who is not sneaking holds an item tagged only `oddoosrpg:daggers`.
- Today `m_204117_` against the vanilla key is false, so only Agility (13 ticks, amplifier 0) is applied.
- With the change the second check matches, so `ASSASSIN_DAGGER_DAMAGE_PLUS` is applied for 13 ticks at amplifier 0.

Example B: the same player holds an item in `minecraft:daggers`.
- Both before and after, the first check matches and amplifier 0 is applied. The `||` short-circuits, so the mod tag is not even consulted.

A non-living entity still tests `ItemStack.f_41583_`. An empty stack is in neither tag, so nothing changes there.

A test should pin four things:
- A stack in only the mod tag grants amplifier 0 when not sneaking.
- A stack in only the vanilla tag still does.
- A stack in neither grants no dagger effect.
- Sneaking still gives amplifier 1 regardless of the stack.

@@ -4,7 +4,7 @@
  * and forwards to the private execute. The public one-argument overload reaches the same path with
  * a null event. AGILITY is always added for an Assassin. ASSASSIN_DAGGER_DAMAGE_PLUS is added at
  * amplifier 1 when m_6144_ is true, otherwise at amplifier 0 only while the m_21205_ stack is in
- * the minecraft:daggers tag.
+ * the minecraft:daggers or the oddoosrpg:daggers tag.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -25,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class AssassinOnTickProcedure {
+	/**
+	 * True when the stack is in either dagger tag: the vanilla-namespace one or the mod's own.
+	 */
+	private static boolean isDagger(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:daggers")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("oddoosrpg:daggers")));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both START and END phases, so this check keeps the body to
@@ -56,9 +64,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13, 1, false, false));
 			} else {
-				// A non-living entity is checked against ItemStack.f_41583_ instead. The tag key
-				// is rebuilt from the "minecraft:daggers" string on every call.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:daggers"))) == true)) {
+				// A non-living entity is checked against ItemStack.f_41583_ instead. The tag keys
+				// are rebuilt from the "minecraft:daggers" and "oddoosrpg:daggers" strings on every
+				// call, and a match in either tag counts.
+				if (isDagger(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13, 0, false, false));
 				}
